The click handler in MessageClickListener repeats the same read-the-callback, check-for-null, invoke sequence for every mode, although the modes differ only in which message they show. Eight copies serve three messages, so a change to how the message is delivered has to be made eight times, and it is hard to see which modes share a text. Simplify it so the delivery logic exists once and each message is chosen in one place. Every mode, including values without a case of their own, must show exactly the text it shows today, and a missing callback must still mean nothing happens.

The click handler switches on this.mode, and each branch does the same four things: it reads onError from the item, checks it for null, resolves a string through the context and invokes the callback with it. The only thing that varies from branch to branch is the string resource. There are eight branches, counting default, and only three distinct resources among them: action_locked_for_manager, action_locked_shift_access_revoked and error_state_shift_not_saved.

That shape has two costs. The first is that the delivery rule, meaning when onError is read and what happens if it is null, is written out eight times, so a change to it can be applied to seven copies and missed in the eighth without the compiler noticing. The second is that the interesting information, which mode gets which text, is buried. To learn that modes 2, 3 and 4 are the same, I have to compare three blocks by eye.

So I want to separate the two concerns. The switch should do nothing but pick a resource, and one private method, showMessage, should take that resource id and do the delivery. Modes 2, 3 and 4 then become stacked labels on a single branch, mode 6 keeps its own branch, and default covers the locked-for-manager text.

Modes 0, 1 and 5 need a decision. Their branches use the same resource as default, so they do not need cases of their own; falling to default gives the same result. The loss is that a reader no longer sees those numbers in the code and might take them for unsupported values. I deal with that in the comment above default, which today speaks only of modes outside 0 to 6 and would become incomplete if left alone. It should say that 0, 1 and 5 land there as well.

An alternative is to have the switch assign a local int and follow it with a single null check and invoke. That is about equally short, but every branch here already ends in a return, and a small method lets me keep that form and simply replace what each branch does. A lookup array indexed by mode is a worse fit: the listener is also constructed with mode 7, and negative values are expected to work too, so an array would need bounds checks to reproduce what default gives for free. Replacing the integers with an enum would be more expressive, but the item passes plain ints to the constructor, and that is a wider change than this duplication calls for.

Timing matters and must not shift. The existing comment says onError is read from the item when the click arrives, so that a callback set later is honoured and one cleared later is skipped. Since showMessage is called from within onClick and does the read itself, that still holds. The explanation belongs beside the read, so I move it into the method and reword it, because "every case reads onError" would no longer describe the code. At the top of the switch a short remark that the mode only picks the text is enough.

The order inside the delivery also stays as it is. The string is resolved only after the null check passes, because context.getString sits in the argument of the invoke call within the if. I pass the resource id to the method rather than the resolved text for exactly this reason: resolving in the branches would make the context do a lookup even when there is no callback to receive the result, and it would put the getString call back in three places.

Take mode 3 with a callback set. At present the switch enters case 3, reads onError, finds it non-null and invokes it with the string for action_locked_shift_access_revoked. Under the new code, label 3 falls through to the branch it shares with 2 and 4, which calls showMessage with that same resource; the method reads onError and invokes it once with the same string. With the callback null, both forms do nothing beyond the read and the check.

Take mode 1 next. Now it has its own case, which invokes the callback with the text for action_locked_for_manager. Afterwards no label matches 1, so default runs and passes action_locked_for_manager to showMessage, giving the same text. Mode 7 reaches default before and after, so nothing about its path changes except that the delivery happens in the method.

The risk in stacking labels is an accidental fall-through into the wrong text. Labels 2 and 3 have no body and run straight into 4, which ends in a return, and the branch for 6 ends in a return too, so neither can spill into the next. I keep those returns, including the one in default, so that all three branches read alike.

A test for this should pin the mapping rather than the structure: for each mode from 0 to 7 and one negative value, click once and check that the callback receives the expected string exactly once. Two further cases are worth having, one where onError is assigned after the listener is constructed and must still be called, and one where it is null at click time and no string lookup takes place. Those would hold equally against the present code, which is the right property for a change that should not be noticed by any caller.

@@ -32,68 +32,33 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case reads onError from the item at click time rather than at construction. A
-        // callback set on the item later is therefore still honoured, and one cleared later is
-        // skipped.
+        // The mode only picks the text. Delivery is the same for every mode, see showMessage.
         switch (this.mode) {
-            case 0: {
-                Function1 onShowMessage = this.item.onError;
-                if (onShowMessage != null) {
-                    onShowMessage.invoke(context.getString(AppResources.string.action_locked_for_manager));
-                }
-                return;
-            }
-            case 1: {
-                Function1 onShowMessage = this.item.onError;
-                if (onShowMessage != null) {
-                    onShowMessage.invoke(context.getString(AppResources.string.action_locked_for_manager));
-                }
-                return;
-            }
-            case 2: {
-                Function1 onShowMessage = this.item.onError;
-                if (onShowMessage != null) {
-                    onShowMessage.invoke(context.getString(AppResources.string.action_locked_shift_access_revoked));
-                }
-                return;
-            }
-            case 3: {
-                Function1 onShowMessage = this.item.onError;
-                if (onShowMessage != null) {
-                    onShowMessage.invoke(context.getString(AppResources.string.action_locked_shift_access_revoked));
-                }
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
-                Function1 onShowMessage = this.item.onError;
-                if (onShowMessage != null) {
-                    onShowMessage.invoke(context.getString(AppResources.string.action_locked_shift_access_revoked));
-                }
-                return;
-            }
-            case 5: {
-                Function1 onShowMessage = this.item.onError;
-                if (onShowMessage != null) {
-                    onShowMessage.invoke(context.getString(AppResources.string.action_locked_for_manager));
-                }
+                showMessage(AppResources.string.action_locked_shift_access_revoked);
                 return;
             }
             case 6: {
-                Function1 onShowMessage = this.item.onError;
-                if (onShowMessage != null) {
-                    onShowMessage.invoke(context.getString(AppResources.string.error_state_shift_not_saved));
-                }
+                showMessage(AppResources.string.error_state_shift_not_saved);
                 return;
             }
-            // Any mode outside 0 to 6, negative values included, lands here and shows the
-            // locked-for-manager text.
+            // Modes 0, 1 and 5 land here, as does any mode outside 0 to 6, negative values
+            // included. All of them show the locked-for-manager text.
             default: {
-                Function1 onShowMessage = this.item.onError;
-                if (onShowMessage != null) {
-                    onShowMessage.invoke(context.getString(AppResources.string.action_locked_for_manager));
-                }
+                showMessage(AppResources.string.action_locked_for_manager);
                 return;
             }
         }
     }
+
+    private void showMessage(int messageRes) {
+        // onError is read from the item at click time rather than at construction. A callback set
+        // on the item later is therefore still honoured, and one cleared later is skipped.
+        Function1 onShowMessage = this.item.onError;
+        if (onShowMessage != null) {
+            onShowMessage.invoke(context.getString(messageRes));
+        }
+    }
 }
